Each stored chat message has a status, but a conversation can only be counted, listed or cleared as a whole. A screen that wants to show how many messages failed to deliver, page through them for resending, or discard them has to load the entire conversation and sort it out itself.

Make it possible to count, list and remove only the messages of one conversation that are in a given status. Listing should keep the existing ordering and paging, with pages made up of matching messages only, and removal should report how many messages went. Existing calls must behave exactly as they do now.

The table that holds a conversation already has a status column next to packetId, ts, object and type, so the information needed here sits in plain SQL reach. What is missing is a way to ask for it. getChatCount runs a bare count(*) over the conversation's table, getChats selects every row and only sorts and pages, and removeUser issues a DELETE with no condition. None of the three takes a status, so the narrowest question a caller can ask through them is about the whole conversation.

The workaround is worse than it looks, because paging happens in the database. Say a conversation has 40 messages and three of them failed, all older than the newest ten. getChats with start 0, count 10 and descending order produces a query ending in ORDER BY ts DESC LIMIT 10, and a caller that filters the result by status finds nothing. To be sure of finding the three, it has to ask for everything, and every row's stored JSON is then turned back into a message object just to discard 37 of them.

So the condition has to go into the query, ahead of the ORDER BY and the LIMIT. With the status supplied, the same request becomes a query with WHERE status=? before ORDER BY ts DESC LIMIT 10, and it returns the three failed messages, newest first. The count behaves the same way: today the only answer for that conversation is 40, and with the failed status it is 3. Start and count then describe positions among matching messages, which is the only meaning that makes a paged list of failed messages usable.

I prefer overloads of getChatCount and getChats to separately named queries. The present signatures stay and pass a null status to the wider versions, where null means no condition. In that case the clause is an empty piece of text and the bind arguments are null, so the SQL and the arguments are the ones used now. That leaves a single body for reading rows and a single place for paging rules, instead of a second copy of the cursor loop that could drift from the first.

The condition and its bind value must always agree: a placeholder without an argument, or an argument without a placeholder, goes wrong at query time. I put them into two small helpers beside the table name helper, both deciding on the same null check. Binding the value also follows how removeChat's neighbours in this class handle values, and it avoids pasting status text into the statement. The text compared is the status's toString, which is probably what every write puts into that column; that is the one assumption worth confirming before relying on the filter.

Removal deserves different treatment from reading. For a count or a list, null meaning everything is harmless and convenient. For a delete, a status that is accidentally missing would silently wipe the conversation, and removeUser already exists for doing that on purpose. The new removal therefore has no such shortcut: it calls toString on the status directly, so a missing one throws a NullPointerException before any row is touched. I use the database's delete method instead of execSQL because it returns the number of affected rows, which lets a caller decide whether a list needs refreshing.

One existing quirk of getChats stays on purpose. OFFSET is only added together with LIMIT, so start 20 with count 0 ignores the start, and that holds with a status as well. Changing it would alter what the present signature returns for such arguments and has nothing to do with status. The comment beside it does need a touch, since a count of zero or less no longer always means the whole table; it means every matching row. The remark on count(*) needs the same care, because zero can now also mean that no row matches.

Compatibility with the subclass matters too. RoomChatSendingMessageDb overrides the four-argument getChats and calls the parent version with 0, 0 and false. That call still lands in the parent's method, which forwards to the wider one with a null status, so it gets the same full list in descending order. A caller that uses the wider overload on that subclass goes straight to the inherited query and not through its override, which is worth knowing but affects nobody today, since the overload is new.

All the new entry points run createTable first, as the present ones do. Asking for the failed messages of a conversation that has never been stored therefore gives a count of 0, an empty list and 0 removed, and not an SQL error about a missing table.

Tests should store a handful of messages in mixed statuses with distinct timestamps. They should pin that the filtered count and list agree, that both sort directions work, and that start 1 with count 1 gives the second matching message even when non-matching ones lie between. Removing one status should return the number removed and leave the others in place. Finally, the old signatures should give the same count and the same list as before on that same data.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * WHERE clause that keeps the rows in one status, or no clause at all when status is null. The
+     * value for its placeholder comes from getStatusArgs.
+     */
+    protected String getStatusWhere(XMPPChatMessage.MessageStatus status) {
+        return status == null ? "" : " WHERE status=?";
+    }
+
+    /**
+     * The status column holds the toString text of a status, so the same text is bound to match it.
+     */
+    protected String[] getStatusArgs(XMPPChatMessage.MessageStatus status) {
+        return status == null ? null : new String[]{status.toString()};
+    }
+
+    /**
      * All queries for one conversation use this name, so two uids that getUid maps to the same
      * value share one table.
      */
@@ -51,12 +66,20 @@
 
     @Override
     public int getChatCount(String uid) {
+        return getChatCount(uid, null);
+    }
+
+    /**
+     * Counts only the messages in the given status, or all of them when status is null.
+     */
+    public int getChatCount(String uid, XMPPChatMessage.MessageStatus status) {
         createTable(uid);
 
         int count = 0;
 
-        // count(*) always returns one row, so count stays 0 only for an empty table.
-        Cursor c = db.rawQuery("SELECT count(*) FROM " + getSingleChatTabName(uid), null);
+        // count(*) always returns one row, so count stays 0 only when no row matches.
+        Cursor c = db.rawQuery("SELECT count(*) FROM " + getSingleChatTabName(uid) + getStatusWhere(status),
+                getStatusArgs(status));
         if (c.moveToFirst()) {
             count = c.getInt(0);
         }
@@ -112,20 +135,30 @@
     }
 
     public List<XMPPChatMessage> getChats(String uid, int start, int count, boolean isOrderByTsAsc) {
+        return getChats(uid, start, count, isOrderByTsAsc, null);
+    }
+
+    /**
+     * Lists only the messages in the given status, or all of them when status is null. start and
+     * count are positions among the matching messages, not among the whole conversation.
+     */
+    public List<XMPPChatMessage> getChats(String uid, int start, int count, boolean isOrderByTsAsc,
+                                          XMPPChatMessage.MessageStatus status) {
 
         createTable(uid);
         List<XMPPChatMessage> messages = new LinkedList<XMPPChatMessage>();
 
         StringBuffer sql = new StringBuffer();
         // Sorts oldest-first when isOrderByTsAsc is true and newest-first otherwise.
-        sql.append("SELECT * FROM ").append(getSingleChatTabName(uid)).append(" ORDER BY ").append(isOrderByTsAsc ? "ts ASC" : "ts DESC");
-        // A count of zero or less adds no LIMIT, so the whole table is returned. OFFSET is only
+        sql.append("SELECT * FROM ").append(getSingleChatTabName(uid)).append(getStatusWhere(status));
+        sql.append(" ORDER BY ").append(isOrderByTsAsc ? "ts ASC" : "ts DESC");
+        // A count of zero or less adds no LIMIT, so every matching row is returned. OFFSET is only
         // added together with LIMIT, because SQLite does not accept it alone. For example, start
         // 20 and count 10 give " LIMIT 10 OFFSET 20", while start 20 and count 0 ignore the start.
         if (count > 0) sql.append(" LIMIT ").append(count);
         if (count > 0 && start > 0) sql.append(" OFFSET ").append(start);
 
-        Cursor c = db.rawQuery(sql.toString(), null);
+        Cursor c = db.rawQuery(sql.toString(), getStatusArgs(status));
         while (c.moveToNext()) {
             String data = c.getString(c.getColumnIndex("object"));
             String type = c.getString(c.getColumnIndex("type"));
@@ -206,6 +239,16 @@
         db.execSQL("DELETE FROM " + getSingleChatTabName(uid));
     }
 
+    /**
+     * Removes only the messages in the given status and returns how many were removed. The status
+     * is required here; removeUser is the way to clear a whole conversation.
+     */
+    public int removeChats(String uid, XMPPChatMessage.MessageStatus status) {
+        createTable(uid);
+
+        return db.delete(getSingleChatTabName(uid), "status=?", new String[]{status.toString()});
+    }
+
     @Override
     public void load(String uid, int count, XMPPChat.MessageLoadListener listener) {
 
